The single-click helpers only guard one view against itself. Two quick taps on different buttons run both actions, and binding a whole set of ids through setOnClickListeners gives no guard at all. The guard also reads the wall clock, so setting the device time back leaves recently clicked views dead until the clock catches up.

Let several views share one click interval, individually or by a list of ids, with a choosable interval and a way to end it early when a click led nowhere. Clock changes must not affect the guard. Existing helpers must otherwise behave as they do today.

The guard in throttledClick remembers, per view, when the last accepted click happened, and it drops a click if now - last is smaller than interval. The times live in lastClickTimes, a WeakHashMap whose keys are views. This handles a double tap on a single button. It cannot express that two different buttons belong together, because each view is checked only against its own entry. setOnClickListeners goes further in the wrong direction: it installs a plain listener on every id it finds, so even a double tap on one of those views reaches listener twice.

Take two buttons A and B, both bound with the 500 ms default, with A tapped at 1000 and B at 1200. Under the present lines the lookup for B returns null, so B's action runs 200 ms after A's. If each action opens a screen, the user probably ends up with two screens stacked. With one shared interval, the click on B is compared with the time noted for A: 200 is less than 500, so B is ignored. A tap on B at 1500 gives a difference of 500, which is not less than 500, so it is accepted. That boundary is the same one the per-view check has now.

The second weakness is the time source. System.currentTimeMillis follows the device clock, which the user or a network sync can change. Suppose a view is clicked at 10,000,000 and the clock then goes back one hour. The next click, two seconds later, computes 6,402,000 - 10,000,000, which is -3,598,000. That is less than 500, so the click is dropped, and so is every later one until the clock passes the old value again. SystemClock.elapsedRealtime counts milliseconds since boot, including sleep, and is not affected by setting the clock. The same two clicks then differ by 2000 and the second one runs. The stored times exist only in memory, so no old wall-clock value can be compared with the new scale.

I want a single rule for accepting a click, not one copy for views and another for groups. So I pull the comparison out of throttledClick into a private acceptClick that takes an owner and an interval, and I widen the key type of lastClickTimes from View to Any. For throttledClick the owner is still the clicked view. A view therefore keeps its remembered time when its listener is replaced, just as it does today, and the aliases that forward to throttledClick need no attention. For shared intervals the owner is a ClickGroup instance. It is a plain class with identity equality, so two groups never collide in the map, and the weak keys let an unused group disappear in the same way as a view.

A simpler idea would be one global interval for the whole app. I reject it because it would silently change every caller of onSingleClick and its siblings: a tap on a like button would block an unrelated button next to it. Using the root view as the shared key is also tempting, but then a root with its own throttled click would mix with its children, and two independent sets of buttons under one root could not be kept apart. An explicit group object makes the caller say which views belong together.

For the same reason I leave setOnClickListeners unthrottled. Some callers may well rely on rapid repeated clicks, for example on a plus or minus button, and the function promises no guard. The guarded version gets its own name, setOnSingleClickListeners, and accepts an optional group, so that a caller can add further views to the same interval or pick another length. Both functions need the same walk over ids that skips views that are not found, so that walk moves into a small private inline helper.

A shared interval has one cost: a click that achieves nothing, such as a submit that only reports a missing field, holds back the other buttons for the full interval. A reset on the group solves this by forgetting the noted time. It also works from inside the action itself, because acceptClick stores the time before the action runs, so nothing overwrites the reset afterwards. A dropped click does not store a time, so repeated tapping does not prolong the interval, which matches the present behaviour.

The new members are only additions, and the existing signatures stay as they are. The map is not synchronised, and it is not today either; click listeners run on the main thread, so I see no need to change that. The comment on SINGLE_CLICK_INTERVAL speaks only of one view and has to mention groups as well, since the constant becomes their default interval.

Tests should control the clock, for instance with Robolectric, because SystemClock is a platform class. They should pin down that a second view in a group is ignored at 499 ms and accepted at 500 ms, that two separate groups do not affect each other, and that a reset inside the action lets the next click through. They should also check that an id missing under root is skipped, that views bound with throttledClick stay independent of each other, and that setOnClickListeners still delivers two immediate clicks.

@@ -3,6 +3,7 @@
 package com.zy.gamapp.base
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -11,19 +12,25 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.Gson
 
-/** Clicks on one view closer together than this many milliseconds count once. */
+/** Clicks on one view or in one ClickGroup closer together than this many milliseconds count once. */
 const val SINGLE_CLICK_INTERVAL = 500L
 
-private val lastClickTimes = java.util.WeakHashMap<View, Long>()
+/** Times of the last accepted clicks (ms since boot), by the view or ClickGroup they count for. */
+private val lastClickTimes = java.util.WeakHashMap<Any, Long>()
+
+/** Accepts a click for owner unless the last accepted one was less than interval ms before. */
+private fun acceptClick(owner: Any, interval: Long): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val last = lastClickTimes[owner]
+    if (last != null && now - last < interval) return false
+    lastClickTimes[owner] = now
+    return true
+}
 
 /** Runs action on a click unless the same view was clicked less than interval ms before. */
 fun View.throttledClick(interval: Long, action: (View) -> Unit) {
     setOnClickListener { v ->
-        val now = System.currentTimeMillis()
-        val last = lastClickTimes[v]
-        if (last != null && now - last < interval) return@setOnClickListener
-        lastClickTimes[v] = now
-        action(v)
+        if (acceptClick(v, interval)) action(v)
     }
 }
 
@@ -42,6 +49,26 @@
 fun View.setDebouncedClick(action: (View) -> Unit) = throttledClick(SINGLE_CLICK_INTERVAL, action)
 
 fun View.clickWithDelay(action: (View) -> Unit) = throttledClick(SINGLE_CLICK_INTERVAL, action)
+
+/**
+ * Views that share one click interval: after a click on any of them is accepted, clicks on all
+ * of them are ignored for interval ms. Meant for buttons whose actions must not run together,
+ * such as several buttons that each open a screen.
+ */
+class ClickGroup(private val interval: Long = SINGLE_CLICK_INTERVAL) {
+
+    /** Runs action on a click on view unless this group accepted one less than interval ms before. */
+    fun bind(view: View, action: (View) -> Unit) {
+        view.setOnClickListener { v ->
+            if (acceptClick(this, interval)) action(v)
+        }
+    }
+
+    /** Ends the running interval, so that the next click is accepted at once. */
+    fun reset() {
+        lastClickTimes.remove(this)
+    }
+}
 
 fun View.hide() {
     visibility = View.GONE
@@ -65,7 +92,22 @@
 
 /** Sends clicks on the views under root with these ids to listener. */
 fun setOnClickListeners(root: View, ids: IntArray, listener: (View) -> Unit) {
-    for (id in ids) root.findViewById<View>(id)?.setOnClickListener { listener(it) }
+    forEachView(root, ids) { view -> view.setOnClickListener { listener(it) } }
+}
+
+/** Like setOnClickListeners, but all the views share the click interval of group. */
+fun setOnSingleClickListeners(
+    root: View,
+    ids: IntArray,
+    group: ClickGroup = ClickGroup(),
+    listener: (View) -> Unit
+) {
+    forEachView(root, ids) { view -> group.bind(view, listener) }
+}
+
+/** Runs action on each view under root with one of these ids; ids without a view are skipped. */
+private inline fun forEachView(root: View, ids: IntArray, action: (View) -> Unit) {
+    for (id in ids) root.findViewById<View>(id)?.let { action(it) }
 }
 
 /** Shows these fragments as the pager's pages. */
